Marking a book as downloaded can leave two status rows for the same book. When the lookup that precedes the write fails, the failure is treated as "no such row" and a new row is inserted beside the existing one. The same can happen when two threads mark one book at once, or when another save or a clear lands between the lookup and the write. Marking should never add a second row for a key that already has one. If the lookup fails, the error should still be printed, but nothing should be written. Ordinary lookups, saves and clears should return what they return today.

The class promises one row per book key, and its header comment says that calling markDownloaded twice for one key leaves one row. That holds only when every lookup succeeds and nobody else touches the table in between. The promise is worth keeping exactly, because with two rows for a key a lookup that asks for the first match can return either of them, and a later change to one leaves the other stale.

The first cause is that markDownloaded goes through findDownloadInfo. That method starts with book as null and catches any Throwable around the query, printing it. A null therefore means either that no row matches or that the query broke. For a screen that only wants to know whether a book is there, folding the two together is tolerable. For markDownloaded it is not, because null is its signal to build a new BookDownloadInfoEntity and save it.

Take markDownloaded(3, 1, 2, 4, 7) with a row already stored for that key. If the query throws, findDownloadInfo hands back null, markDownloaded fills a fresh entity with 3, 1, 2, 4 and 7, sets both flags to 1 and saves it. The fresh entity carries no identity from the stored row, so the save is probably an insert and the table then holds two rows for the key. With the new code the exception is caught inside markDownloaded, printed, and the method returns before any flag is set or anything is saved. The stored row stays as it was.

The second cause is that the lookup and the save are separate steps with nothing holding them together. Two threads that both call markDownloaded(3, 1, 2, 4, 7) on an empty table can both get null and both save, which gives two rows. When markDownloaded is synchronized, the second thread waits, finds the row the first one wrote, and updates it. One row remains.

Locking markDownloaded alone is not enough, since BookDownloader also saves rows through this object and the settings screen calls deleteAll. A save from there could land between the lookup and the write, so saveOrUpdate has to take the same lock. A clear in that gap is a different trouble: the entity just found would refer to a row that no longer exists, and writing it back would probably update nothing and lose the mark. With deleteAll under the lock as well, a clear falls wholly before or wholly after a mark. The lock is reentrant, so markDownloaded can call saveOrUpdate while holding it.

The lock is the DAO object itself, which works only if there is exactly one. getInstance tests instance for null and assigns it with no synchronization, so two first calls on different threads could each build a DAO and then lock different objects. Making getInstance synchronized closes that. The cost is an uncontended lock per call, which is negligible next to a database query, so I see no reason for anything cleverer.

There is a smaller weakness in how the key is formed. The lookup reads OwnApplicationLike.isHYW() and getEditionId(), and markDownloaded reads both again when it fills a new row. If the edition changes between those reads, the row is stored under a key that was never looked up, and that key may already have a row. I want the condition and the new row to come from one reading of the values. A small private class, BookKey, does this: its constructor fills an entity and builds the selector from the same arguments, and adds edition_id to both under a single isHYW() check.

That class also removes the two nearly identical selector chains in findDownloadInfo, which differ only in the final edition_id condition. The columns, operators and their order stay as they are, so a lookup for 3, 1, 2, 4, 7 asks the same question as before, with the edition condition still applied only when isHYW() is true. The selector names BookDownloadInfoEntity.class directly, the same class the constructor hands to super. A plain lookup now also creates one small entity it never uses, which I accept in return for having the key described in one place.

I considered making findDownloadInfo throw, or return something distinct on failure. Both would reach the reading screens and BookDownloader, which rely on getting a row or null. Keeping its catch and giving markDownloaded its own is the narrower choice. It does rest on the inherited findFirst letting query errors out; the present catch of Throwable suggests it does, but that still has to be checked, because an error swallowed lower down would look like a missing row again.

The visible difference is that a mark can now be skipped where an insert used to be attempted. The book then keeps whatever status it had, and at worst it is offered for download again. That is a milder outcome than a duplicate row that nothing here short of deleteAll ever cleans up, and it matches the silent no-op the header comment already describes for database errors.

Some things remain outside this. BookDownloader does its own lookup and later its own save, and that pair is not one unit, so a fresh row it saves after a concurrent mark could still be a second one. Closing that would mean changing how it uses the DAO. Duplicates already in a database are not merged either. Neither case is a mark adding a row to a key that has one, which is what this work is about.

Tests should pin down that marking 3, 1, 2, 4, 7 twice leaves exactly one row with both flags at 1, and that marking from two threads released together does the same. A lookup forced to fail should leave the row count and the stored flags untouched and let no exception escape. A mark made after deleteAll should be found again by findDownloadInfo, and with isHYW() true a row marked under one edition should not be returned for another.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up one download-status row per book key, made of grade_id, volume, book_type,
  * exercise_type and business_id, plus edition_id whenever OwnApplicationLike.isHYW() is true.
- * markDownloaded reads the row through findDownloadInfo, creates it if none matches, sets both
- * flags to 1 and writes it back with saveOrUpdate, so calling it twice for one key leaves one row.
+ * markDownloaded looks the row up, creates it if none matches, sets both flags to 1 and writes it
+ * back with saveOrUpdate, all under this object's lock, so calling it twice for one key leaves one
+ * row. When its lookup fails it writes nothing, because the row may already exist.
  * Database errors are printed and swallowed, so callers get null or a silent no-op instead of an
  * exception.
  */
@@ -21,7 +22,8 @@
 		super(BookDownloadInfoEntity.class);
 	}
 
-	public static BookDownloadInfoDao getInstance() {
+	// Synchronized so that only one object ever exists; its lock guards the writes below.
+	public static synchronized BookDownloadInfoDao getInstance() {
 		// Created on the first call and reused by every later call.
 		if (instance == null) {
 			instance = new BookDownloadInfoDao();
@@ -46,15 +48,7 @@
 		// below.
 		BookDownloadInfoEntity book = null;
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				book = this.findFirst(Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
-						.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
-						.and("business_id", "=", business_id).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-			} else {
-				book = this.findFirst(Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
-						.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
-						.and("business_id", "=", business_id));
-			}
+			book = this.findFirst(new BookKey(grade_id, volume, book_type, exercise_type, business_id).selector);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -62,7 +56,7 @@
 	}
 
 	@Override
-	public void saveOrUpdate(Object entity) {
+	public synchronized void saveOrUpdate(Object entity) {
 		try {
 			super.saveOrUpdate(entity);
 		} catch (DbException e) {
@@ -71,7 +65,7 @@
 	}
 
 	@Override
-	public void deleteAll() {
+	public synchronized void deleteAll() {
 		try {
 			super.deleteAll();
 		} catch (DbException e) {
@@ -80,29 +74,55 @@
 	}
 
 	/**
-	 * 标记读本信息已下载
+	 * 标记读本信息已下载，查询失败时不写入，以免产生重复记录
 	 */
-	public void markDownloaded(int grade_id, int volume, int book_type, int exercise_type, int businessId) {
-		BookDownloadInfoEntity mBookInfo = BookDownloadInfoDao.getInstance().findDownloadInfo(grade_id, volume, book_type,
-				exercise_type, businessId);
+	public synchronized void markDownloaded(int grade_id, int volume, int book_type, int exercise_type, int businessId) {
+		BookKey key = new BookKey(grade_id, volume, book_type, exercise_type, businessId);
+		BookDownloadInfoEntity mBookInfo;
+		try {
+			// Not findDownloadInfo: its null does not tell a missing row from a failed query.
+			mBookInfo = this.findFirst(key.selector);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
 		if (mBookInfo == null) {
-			mBookInfo = new BookDownloadInfoEntity();
-			mBookInfo.grade_id = grade_id;
-			mBookInfo.volume = volume;
-			mBookInfo.book_type = book_type;
-			mBookInfo.exercise_type = exercise_type;
-			mBookInfo.business_id = businessId;
-			// edition_id is set only under isHYW, matching the extra filter findDownloadInfo
-			// applies, so the saved row is found again by the same lookup.
-			if (OwnApplicationLike.isHYW())
-				mBookInfo.edition_id = OwnApplicationLike.getEditionId();
+			mBookInfo = key.row;
 		}
 		// Both flags are set to 1 even on an existing row, whatever they held before.
 		mBookInfo.if_update = 1; // 是否更新
 		mBookInfo.if_download = 1; // 是否下载
 
 		// 保存一次
-		BookDownloadInfoDao.getInstance().saveOrUpdate(mBookInfo);
+		this.saveOrUpdate(mBookInfo);
+	}
+
+	/**
+	 * 读本下载记录的标识，查询条件和新记录取自同一组值
+	 */
+	private static class BookKey {
+
+		final Selector selector;
+		// Unsaved row holding only the key columns, used when the selector matches nothing.
+		final BookDownloadInfoEntity row = new BookDownloadInfoEntity();
+
+		BookKey(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
+			row.grade_id = grade_id;
+			row.volume = volume;
+			row.book_type = book_type;
+			row.exercise_type = exercise_type;
+			row.business_id = business_id;
+			Selector where = Selector.from(BookDownloadInfoEntity.class).where("grade_id", "=", grade_id)
+					.and("volume", "=", volume).and("book_type", "=", book_type)
+					.and("exercise_type", "=", exercise_type).and("business_id", "=", business_id);
+			// edition_id is part of the key only under isHYW. It is read once, so the saved row
+			// is found again by the same lookup.
+			if (OwnApplicationLike.isHYW()) {
+				row.edition_id = OwnApplicationLike.getEditionId();
+				where = where.and("edition_id", "=", row.edition_id);
+			}
+			selector = where;
+		}
 	}
 
 }
